The chat forgets where the reader is when the keyboard, an attachment and scrolling overlap. Closing the keyboard can send the layout to its bottom state although a file is attached or the reader scrolled up while typing, or to fullTop although the newest message is showing. Once there are messages, an attached file should hold fullTop, even with the keyboard open. Otherwise the keyboard, then the list position, should decide, also after a file is removed. Sending or jumping to the end counts as being at the end. Labels hidden for a file in an empty chat must return when it is cleared.

The motion layout has two resting places once a chat holds messages, bottom and fullTop, and four separate pieces of code send it there: the scroll listener, the insert observer, adjustForKeyboard and setAttachment. Each looks at a different subset of the facts. The keyboard code reads keyboardShown and autoScroll but never the file, setAttachment reads only the file, and the insert observer reads nothing and always picks bottom. The result therefore depends on which event came last, not on what is true at that moment.

The clearest case is an attachment. With messages present, setAttachment moves the layout to fullTop, and onScrolled deliberately stays out of the way while binding.getFile() is non-null. The keyboard path has no such care. Suppose a file is attached and autoScroll is true. When the keyboard opens, the expression keyboardShown || autoScroll is true and the layout goes to bottom; when it closes, the expression is false || true and it goes to bottom again. onScrollStateChanged has the same hole: with autoScroll false and the list at its end, it moves to bottom without asking about the file.

The second case is scrolling while the keyboard is up. Both scroll callbacks do nothing when keyboardShown is true, so autoScroll keeps its old value. A reader who starts at the end, opens the keyboard and scrolls up still has autoScroll true, and closing the keyboard sends the layout to bottom although older messages are on screen. The guard mixes two things: not moving the layout during typing, which is right, and not noticing the movement, which is not.

The third case runs the other way. Take a reader who scrolled up, so autoScroll is false, then opens the keyboard and sends "hi". setAttachment(null) moves the layout to bottom but leaves autoScroll false. If the list is then refreshed with scrolling to the end, scrollToPosition brings up the newest message, but RecyclerView reports such a jump with a dy of 0, which onScrolled ignores. When the keyboard closes, false || false gives fullTop while the list sits at its end.

I could patch each branch with one more condition: a getFile() check in the keyboard code, another in onScrollStateChanged, an autoScroll assignment in setAttachment. That keeps four copies of one decision, and the present faults come from those copies drifting apart. I prefer one place that holds the facts and computes the state, with the callbacks only reporting what happened.

So I introduce a small ChatLayoutTracker in the same file. It knows whether the keyboard is shown, whether a file is attached and whether the list counts as pinned to its end. Its order is: an attachment means fullTop; otherwise a visible keyboard or a pinned list means bottom; otherwise fullTop. It takes the message check and the move as functions, so it needs neither a MotionLayout nor a RecyclerView and can be exercised on its own. The view passes member references rather than lambdas that read adapter directly, because adapter is only assigned later in init.

Putting the attachment first is a choice, since today the order of events decides: attaching with the keyboard up gives fullTop, while opening the keyboard with a file attached gives bottom. The comment in the scroll listener says the state chosen by setAttachment is to be kept, so I follow that intent everywhere. The visible consequence is that opening the keyboard to type beside an attached file leaves the layout at fullTop.

Position reports need one refinement. They arrive for many scroll steps, and most do not alter the outcome. The tracker compares the resting state before and after recording the position and moves only if it differs. With the keyboard up or a file attached, a scroll is thus remembered but moves nothing, which preserves the useful half of the old guards. A scroll that reaches the end while the list is already pinned also no longer falls into the else if (autoScroll) branch and bounces to fullTop.

I keep the binding.isOpen() and dy != 0 conditions in onScrolled. The first means that scrolling up in a closed chat still does not move the layout, and nothing here calls for changing that. The second filters layout passes, which can leave the list short of its end without the reader having touched it, for example when the area shrinks for the keyboard.

Removing a file changes for one group of readers. Today clearing it with messages present always goes to bottom; now someone who had scrolled up stays at fullTop, because that is where the list position points. Sending is different: a message that really goes out should bring the reader to the end, so sendMessage reports the end inside the branch that sends. A send with nothing to deliver makes no such claim and follows the list. scrollToBottom reports the end as well, so a refresh that jumps there moves a scrolled-up layout to bottom unless a file holds it.

Rerunning the third case with the new rules: the send records a pinned list, the jump confirms it, and closing the keyboard evaluates false || true, which gives bottom. In the second case the upward scroll records an unpinned list while the layout stays at bottom, and closing the keyboard gives false || false, so fullTop. In the attachment case both keyboard changes give fullTop.

An empty chat needs its own care. setAttachment hides labelsView when there are no messages and shows it again only if there are still none on clearing. If messages arrive in between, the clearing call takes the other branch and the labels stay GONE. I remember that the attachment hid them and restore them on clearing whatever the item count is. With messages from the start, labelsView visibility is left untouched by attachments, as now. The first messages arriving with a file set now lead from withLabels to fullTop instead of bottom.

The public functions keep their names, parameters and defaults, and the class keeps its constructor. Data-binding classes hold ChatView as a field and a constructor argument, and nothing about that is affected. The keyboard margin arithmetic is also unchanged; only the source of the visibility value moves. How labelsView combines its own setLabelsVisibility with the plain visibility property still has to be checked on a device.

Tests should target the tracker with a recording move function. They should pin that an attachment yields fullTop across keyboard open and close, that an unpinned report with the keyboard up causes no move until it closes and then gives fullTop, that an end report before closing gives bottom, that repeated identical reports move nothing, and that no move happens without messages. A view test could cover attaching in an empty chat, receiving a message and clearing the file, checking that labelsView is VISIBLE afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts a chat screen inside a FrameLayout. It inflates a data-bound layout and shows messages
  * through a ChatAdapter whose text is rendered by two Markwon instances. Sends, label taps, link
- * taps, bot actions and photo-picker requests are forwarded to an optional ChatListener. Two flags
- * decide whether the motion layout moves to its bottom or fullTop state: keyboardShown, read from
- * root window insets on each global layout, and autoScroll, flipped by scrolling. Attaching or
- * clearing a file and inserting items also trigger transitions, callbacks are dropped until
+ * taps, bot actions and photo-picker requests are forwarded to an optional ChatListener. A
+ * ChatLayoutTracker decides whether the motion layout moves to its bottom or fullTop state, from
+ * the attached file, the keyboard visibility, read from root window insets on each global layout,
+ * and the position of the list. Callbacks are dropped until
  * setChatListener is called, and the layout listener is registered only between attach and detach.
  */
 package com.evdavel.dalratia.ui.chat.widget
@@ -47,15 +47,13 @@
     private val inputText = ObservableField<String>()
     private val adapter: ChatAdapter
     /**
-     * Holds the last keyboard visibility seen by adjustForKeyboard; while it is true, the scroll
-     * listener leaves the motion layout alone.
-     */
-    private var keyboardShown = false
-    /**
-     * Is true while the list counts as pinned to the bottom state; scrolling away sets it false
-     * and reaching the end again sets it true.
-     */
-    private var autoScroll = true
+     * Is told about every event that may move the motion layout and picks the state it rests in.
+     */
+    private val layoutTracker = ChatLayoutTracker(::hasMessages, ::moveLayoutTo)
+    /**
+     * Is true from the moment a file hides the labels of an empty chat until the file is cleared.
+     */
+    private var labelsHiddenForAttachment = false
     /**
      * Runs on every global layout, but adjustForKeyboard only acts when the keyboard visibility
      * has changed since the last call.
@@ -124,29 +122,18 @@
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!keyboardShown) {
-                    // When a scroll settles at the end of the list after the user had moved away,
-                    // the layout snaps back to the bottom state and auto scroll resumes.
-                    if (!recyclerView.canScrollVertically(1) && !autoScroll) {
-                        binding.motionLayout.transitionToState(R.id.bottom)
-                        autoScroll = true
-                    }
+                // A scroll that settles at the end of the list pins it again; the tracker decides
+                // whether the layout moves as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    layoutTracker.onListPositionChanged(true)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!keyboardShown && binding.isOpen() && dy != 0) {
-                    // Is skipped while an attachment is set, so the state chosen by setAttachment
-                    // is kept.
-                    if (binding.getFile() == null) {
-                        if (!recyclerView.canScrollVertically(1) && !autoScroll) {
-                            binding.motionLayout.transitionToState(R.id.bottom)
-                            autoScroll = true
-                        } else if (autoScroll) {
-                            binding.motionLayout.transitionToState(R.id.fullTop)
-                            autoScroll = false
-                        }
-                    }
+                // Is reported with the keyboard up or a file attached too, so the position is
+                // known once either of them goes away.
+                if (binding.isOpen() && dy != 0) {
+                    layoutTracker.onListPositionChanged(!recyclerView.canScrollVertically(1))
                 }
             }
         })
@@ -154,12 +141,9 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Moves the layout out of withLabels to the bottom state once messages start
-                // arriving.
-                if (adapter.itemCount > 0) {
-                    if (binding.motionLayout.currentState == R.id.withLabels) {
-                        binding.motionLayout.transitionToState(R.id.bottom)
-                    }
+                // Moves the layout out of withLabels once messages start arriving.
+                if (binding.motionLayout.currentState == R.id.withLabels) {
+                    layoutTracker.onMessagesArrived()
                 }
             }
         })
@@ -179,6 +163,9 @@
         setAttachment(null)
         if (chatText != null && (chatText.isNotEmpty() || file != null) && isEnabled) {
             hideKeyboard()
+            // A sent message belongs at the end of the list, so the layout rests there even if the
+            // user had scrolled away before.
+            layoutTracker.onListPositionChanged(true)
             binding.labelsView.updateLabels(false, false)
             chatListener?.onUserMessageSent(ChatMessage.UserMessage(chatText, chatFile = file))
         }
@@ -198,8 +185,18 @@
     }
 
     private fun scrollToBottom(scroll: Boolean) {
-        if (scroll)
+        if (scroll) {
             binding.recycler.scrollToPosition(adapter.itemCount - 1)
+            // The scroll listener sees this jump with a dy of 0 and ignores it, so the new
+            // position is reported here.
+            layoutTracker.onListPositionChanged(true)
+        }
+    }
+
+    private fun hasMessages(): Boolean = adapter.itemCount > 0
+
+    private fun moveLayoutTo(stateId: Int) {
+        binding.motionLayout.transitionToState(stateId)
     }
 
     fun setInputText(text: String?, isEnabled: Boolean = true) {
@@ -228,8 +225,7 @@
         val insets = T_2.getRootWindowInsets(this)
         // Treats null insets as keyboard shown, with zero keyboard and status bar heights below.
         val value = insets?.isVisible(i0_2.Type.ime()) ?: true
-        if (keyboardShown != value) {
-            keyboardShown = value
+        if (layoutTracker.keyboardShown != value) {
             val bottom = insets?.getInsets(i0_2.Type.ime())?.bottom ?: 0
             // Applies only half the keyboard height; for example, 800 px of keyboard, a 60 px
             // status bar top and a labels_height of 120 px give a bottomMargin of 400 + 60 - 120 =
@@ -237,16 +233,11 @@
             val bottomShift = bottom / 2
             val bottomInset = insets?.getInsets(i0_2.Type.statusBars())?.top ?: 0
             val labelsHeight = resources.getDimensionPixelSize(R.dimen.labels_height)
-            val itemsCount = adapter.itemCount
-            if (itemsCount > 0) {
-                // With the keyboard up the list always goes to bottom; with it down it returns to
-                // bottom or fullTop according to autoScroll, and an empty list does not move.
-                binding.motionLayout.transitionToState(if (keyboardShown || autoScroll) R.id.bottom else R.id.fullTop)
-            }
-            binding.labelsView.setLabelsVisibility(!keyboardShown)
+            layoutTracker.onKeyboardChanged(value)
+            binding.labelsView.setLabelsVisibility(!value)
 
             (binding.motionLayout.layoutParams as FrameLayout.LayoutParams).run {
-                if (keyboardShown) {
+                if (value) {
                     bottomMargin = bottomShift + bottomInset - labelsHeight
                 } else {
                     bottomMargin = 0
@@ -356,23 +347,94 @@
     }
 
     fun setAttachment(file: ChatFile?) {
-        // isEmpty is true when a file is given: the picker icon hides, the image shows the file's
-        // uri, and with messages present the layout moves to fullTop, while null does the reverse
-        // and returns to bottom. Without messages, only the labels are hidden or shown.
-        val isEmpty = file != null
-        binding.imageView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // With a file the picker icon hides, the image shows the file's uri, and with messages
+        // present the layout rests at fullTop. Null shows the icon again and lets the keyboard and
+        // the list position decide. Without messages, only the labels are hidden or shown.
+        val hasAttachment = file != null
+        binding.imageView.visibility = if (hasAttachment) View.GONE else View.VISIBLE
         binding.setFile(file)
         binding.avatar.setImageURI(
             if (file != null && file.uriString != null) Uri.parse(file.uriString) else null
         )
-        val itemsCount = adapter.itemCount
-        if (itemsCount > 0) {
-            binding.motionLayout.transitionToState(if (isEmpty) R.id.fullTop else R.id.bottom)
-        } else {
-            binding.labelsView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+        layoutTracker.onAttachmentChanged(hasAttachment)
+        updateLabelsForAttachment(hasAttachment)
         // Clearing the input through setInputText also re-enables and refocuses the field.
         setInputText("")
     }
 
+    /**
+     * Hides the labels of an empty chat while a file is attached. Messages may arrive before the
+     * file is cleared, so labels hidden here are shown again whatever the list holds by then.
+     */
+    private fun updateLabelsForAttachment(hasAttachment: Boolean) {
+        if (hasAttachment) {
+            if (!hasMessages()) {
+                binding.labelsView.visibility = View.GONE
+                labelsHiddenForAttachment = true
+            }
+        } else if (labelsHiddenForAttachment || !hasMessages()) {
+            binding.labelsView.visibility = View.VISIBLE
+            labelsHiddenForAttachment = false
+        }
+    }
+
 }
+
+/**
+ * Decides where the motion layout of a ChatView rests once the chat holds messages. The state
+ * follows from the facts kept here, so the order in which events arrive does not matter.
+ */
+internal class ChatLayoutTracker(
+    private val hasMessages: () -> Boolean,
+    private val moveTo: (Int) -> Unit
+) {
+    /**
+     * Holds the last keyboard visibility passed to onKeyboardChanged.
+     */
+    var keyboardShown = false
+        private set
+    private var hasAttachment = false
+    /**
+     * Is true while the list counts as resting at its end; scrolling away sets it false.
+     */
+    private var pinnedToEnd = true
+
+    fun onKeyboardChanged(shown: Boolean) {
+        keyboardShown = shown
+        move()
+    }
+
+    fun onAttachmentChanged(attached: Boolean) {
+        hasAttachment = attached
+        move()
+    }
+
+    fun onMessagesArrived() {
+        move()
+    }
+
+    /**
+     * Always records the position, but moves the layout only when the resting state changes, so
+     * scrolling with the keyboard up or a file attached leaves the layout alone.
+     */
+    fun onListPositionChanged(atEnd: Boolean) {
+        val previousState = restingState()
+        pinnedToEnd = atEnd
+        if (restingState() != previousState) {
+            move()
+        }
+    }
+
+    private fun move() {
+        // An empty chat stays where it is.
+        if (hasMessages()) {
+            moveTo(restingState())
+        }
+    }
+
+    private fun restingState(): Int = when {
+        hasAttachment -> R.id.fullTop
+        keyboardShown || pinnedToEnd -> R.id.bottom
+        else -> R.id.fullTop
+    }
+}
